When a schema allows resource overriding, a production bundle that overrides resources passes validation without saying so. Users cannot see which library or txform resource replaced which one. An opt-in setting should report each such override as an informational message, leaving default output unchanged.

The validator asks the `ResourceMerger` for a map of overridden resources, keyed by the overridden resource and pointing to the overriding one. It uses that map in only one case: when the schema content says `isResourceOverrideAllowed()` is false. Then every entry becomes an "unallowed-overriding" error and validation stops. When overriding is allowed, the map is ignored. The only trace left is the "origin" info message emitted per merged resource. That message names the winning resource's parent but never says that something was replaced. Anyone checking a bundle for unexpected shadowing has to rebuild that by hand.

The data is already there, so the natural fix is to report it in the allowed branch. I will use `addInfoMessage` with the same `{{overridden}}`/`{{overriding}}` placeholders the error message already uses, so the two messages read consistently. I put this right after the error block, which returns early, so it runs only when overriding is allowed or nothing was overridden. I am not turning these into warnings or errors, because the schema explicitly permits overriding. I also gate the messages behind a boolean property with a setter, following the way `setResourceMergerFactory` wires the validator. The property defaults to false, so existing validation output stays exactly as it is unless someone turns it on.

Edge cases: the map may be null, which the existing condition already guards against, so the new loop needs the same null check. An empty map produces no messages. The missing-required branch returns before this point, so overrides are not reported when required resources are missing. That matches how the error case is skipped there too. The merge, name checks, loop checks and origin messages that follow are untouched.

Take a schema with override allowed and a merger reporting {"a" → "b"}. Today this yields no message about the override, only origin infos. With the flag on, it also yields the info "resource[a] is overridden by resource[b]". With the flag off, the output is unchanged. With override not allowed, the existing error is still raised and the method returns before the new code. A test should pin down all three cases.

@@ -35,6 +35,8 @@
 	
 	private ResourceMergerFactory resourceMergerFactory;
 	
+	private boolean reportOverriddenResources = false;
+	
 	@Override
 	public void validate(RSValidationContext aContext) throws RSValidationException {
 		if (!(aContext instanceof ProductionBundleContext)) return;
@@ -64,6 +66,12 @@
 			}
 			return; // skip further checks if resource override is not allowed but overridden resources exist
 		}
+		if (reportOverriddenResources && overriddenResources != null) {
+			// resource override is allowed here, report which resources were overridden
+			for (String next : overriddenResources.keySet()) {
+				resourceValidationContributor.addInfoMessage(aContext, "overriding", "resource[{{overridden}}] is overridden by resource[{{overriding}}]").add("overridden", next).add("overriding", overriddenResources.get(next));
+			}
+		}
 		
 		// get merged resources for validation
 		List<RSResource<? extends RSResourceContent>> mergedResources;
@@ -87,5 +95,13 @@
 	public void setResourceMergerFactory(ResourceMergerFactory aResourceMergerFactory) {
 		resourceMergerFactory = aResourceMergerFactory;
 	}
+	
+	/**
+	 * Enables info messages for resources that are overridden while overriding is allowed by the schema.
+	 * @param aReportOverriddenResources true to report overridden resources, false (default) otherwise
+	 */
+	public void setReportOverriddenResources(boolean aReportOverriddenResources) {
+		reportOverriddenResources = aReportOverriddenResources;
+	}
 
 }
